The reflection wrappers promise to log a failure and carry on, returning null or leaving a field untouched. That promise breaks when the trouble is with the target class itself. A class that cannot be linked because a dependency is missing, or whose static initializer throws, fails with an Error, not an Exception. That Error escapes every wrapper and can take down the calling code.

Class loading and initialization failures should be logged and absorbed in the same way as ordinary reflection failures, in every helper. Serious VM errors such as running out of memory should still propagate.

Every method in this class has the same shape. It calls the same-named method on ClazzUtil inside a try block, catches Exception, passes it to Logger.w, and then returns whatever local it started with. That local is null for the getters and nothing at all for the setters. The header comment states the limit outright: only Exception subclasses are caught, so Errors still reach the caller. For most Errors that is the right call. The exception is the family the JVM raises when it resolves or initializes a class, and these helpers deal in exactly that.

ClazzUtil probably resolves class names with Class.forName. It creates instances, reads fields and invokes methods through the reflection API. Each of those steps can trigger loading, linking or static initialization of the target class. When a static initializer throws, the JVM reports ExceptionInInitializerError. When a class refers to something missing from the classpath, it reports NoClassDefFoundError. A class compiled against a different version of a dependency can give NoSuchFieldError, NoSuchMethodError or IllegalAccessError. All of these are subclasses of LinkageError, and none of them is an Exception. Method.invoke wraps throwables from the invoked body in InvocationTargetException, but initialization of the declaring class still surfaces directly as ExceptionInInitializerError. So even invoke is exposed.

Take an example. Call newInstance with the name of a class whose static block throws a RuntimeException. Class.forName raises ExceptionInInitializerError, probably from inside ClazzUtil.newInstance. Today the catch clause does not match, nothing is logged, and the Error leaves newInstance. A caller that relied on the documented null check never gets to run it. With the new handling, the Error is logged and instance stays null, so newInstance returns null like any other failure.

The same goes for getStaticFieldObject on a class that fails to link because a dependency is missing. Today NoClassDefFoundError escapes. After the change, the helper logs it and returns null. The setter overloads behave the same way: they log and return, leaving the field as it was.

I am adding a second catch clause for LinkageError after each existing catch (Exception e). I am not widening the catch to Throwable or Error. That would also swallow OutOfMemoryError, StackOverflowError and the other VirtualMachineError types, and a logging wrapper has no business hiding those. LinkageError is exactly the set of failures tied to the class being reflected on, and nothing broader. It covers the initializer failure, the missing class and the incompatible-class cases in one clause.

I also considered a single multi-catch of Exception together with LinkageError. The static type of the caught variable would then be Throwable. I cannot be sure Logger.w accepts a Throwable; every existing call passes an Exception. So the new clause wraps the error in a new Exception with the error as its cause and logs that. The original error and its stack trace still reach the log through the cause chain, and the logging call keeps the same argument type it has today.

The change has to cover every method, not just the ones that take a class name. A Class object obtained from a class literal is not necessarily initialized yet. The first reflective field read or instance creation on it triggers initialization, so the Class-based overloads of newInstance, getField, getFieldObject, getStaticFieldObject, setField and setStaticField are exposed too. The same holds for getMethod and both invoke overloads. Leaving any of them out would make the behaviour depend on which overload a caller happened to pick, and that is exactly the kind of surprise this class exists to prevent.

The header comment becomes false and needs updating. It should say that linkage and initialization errors are logged and swallowed like Exceptions, while other Errors still reach the caller. I am also leaving a short comment at the first new catch clause, in newInstance, to explain why a second clause exists. The existing remark that every method repeats the catch, log and continue pattern stays accurate. The null semantics are unchanged: a null result still means either failure or a genuine null, as before.

Nothing changes for callers on the success path or for ordinary Exceptions: the first catch still matches those first and logs them exactly as today. The only visible difference is that a LinkageError now produces a warning and a null or no-op instead of propagating. Code that deliberately caught ExceptionInInitializerError around these helpers would stop seeing it. That contradicts the documented contract, so it is unlikely.

A test should pin down a few cases. Load a fixture class whose static initializer throws, through newInstance(String) and getStaticFieldObject(String, String), and assert that both return null without throwing. Check that a setter on the same class returns normally. It should also confirm that something like a StackOverflowError thrown from an invoked method still arrives wrapped in InvocationTargetException, so it is logged through the Exception path. A VirtualMachineError raised outside reflection wrapping is not caught by either clause.

@@ -2,8 +2,10 @@
  * Exposes reflection helpers that pass each call to the same-named ClazzUtil method and turn any
  * thrown Exception into a logged warning. Value-returning methods start from null and return it
  * unchanged when the call fails, so a null result can mean failure or a real null from ClazzUtil.
- * Void setters return after logging. Only Exception subclasses are caught, so Errors still reach
- * the caller. No state is kept, so the methods can be called in any order.
+ * Void setters return after logging. Linkage errors raised while a class is loaded, linked or
+ * initialized (such as a missing class or a failing static initializer) are logged and swallowed
+ * the same way; other Errors still reach the caller. No state is kept, so the methods can be
+ * called in any order.
  */
 package com.galrelor.utils;
 
@@ -29,6 +31,10 @@
             // The exception is logged at warning level and swallowed, not rethrown. Every method
             // below repeats this catch, log and continue pattern.
             Logger.w(e);
+        } catch (LinkageError e) {
+            // Loading, linking or static initialization of the target class fails with a
+            // LinkageError rather than an Exception; wrap it so it is logged like the others.
+            Logger.w(new Exception(e));
         }
         return instance;
     }
@@ -44,6 +50,8 @@
             instance = ClazzUtil.newInstance(clazz);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
         return instance;
     }
@@ -63,6 +71,8 @@
             method = ClazzUtil.getMethod(clazz, methodName, params);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
         return method;
     }
@@ -84,6 +94,8 @@
             result = ClazzUtil.invoke(object, methodName, params, args);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
         return result;
     }
@@ -102,6 +114,8 @@
             object = ClazzUtil.invoke(clazzName, methodName, params, args);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
         return object;
     }
@@ -116,6 +130,8 @@
             field = ClazzUtil.getField(clazz, fieldName);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
         return field;
     }
@@ -126,6 +142,8 @@
             field = ClazzUtil.getField(clazzName, fieldName);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
         return field;
     }
@@ -140,6 +158,8 @@
             fieldObj = ClazzUtil.getFieldObject(clazz, object, fieldName);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
         return fieldObj;
     }
@@ -150,6 +170,8 @@
             fieldObj = ClazzUtil.getFieldObject(clazzName, object, fieldName);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
         return fieldObj;
     }
@@ -160,6 +182,8 @@
             fieldObj = ClazzUtil.getFieldObject(object, fieldName);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
         return fieldObj;
     }
@@ -173,6 +197,8 @@
             fieldObj = ClazzUtil.getFieldObject(classPath, fieldName);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
         return fieldObj;
     }
@@ -183,6 +209,8 @@
             fieldObj = ClazzUtil.getStaticFieldObject(clazz, fieldName);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
         return fieldObj;
     }
@@ -196,6 +224,8 @@
             fieldObj = ClazzUtil.getStaticFieldObject(clazzName, fieldName);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
         return fieldObj;
     }
@@ -208,6 +238,8 @@
             ClazzUtil.setField(clazz, object, fieldName, value);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
     }
 
@@ -216,6 +248,8 @@
             ClazzUtil.setField(clazzName, object, fieldName, value);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
     }
 
@@ -224,6 +258,8 @@
             ClazzUtil.setField(object, fieldName, value);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
     }
 
@@ -236,6 +272,8 @@
             ClazzUtil.setField(clazzName, fieldName, value);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
     }
 
@@ -244,6 +282,8 @@
             ClazzUtil.setStaticField(clazz, fieldName, value);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
     }
 
@@ -252,6 +292,8 @@
             ClazzUtil.setStaticField(clazzName, fieldName, value);
         } catch (Exception e) {
             Logger.w(e);
+        } catch (LinkageError e) {
+            Logger.w(new Exception(e));
         }
     }
 }
